When handing a failure report to the log sender throws, the background job prints the stack trace and still finishes as successful, so WorkManager drops the report for good. Callers that care about a report cannot ask for another try.

Let a caller opt in through an optional integer input entry named "maxAttempts", giving the total number of runs allowed. A run that throws should be tried again until that number is used up, with a ceiling of five, and then finish as successful as it does now. Requests without the entry must behave exactly as today.

The job swallows its own failures. The catch in sendFailureLog does nothing but call printStackTrace, and doWork then goes straight on to Result.success(). From WorkManager's side a run that blew up and a run that handed over its report look identical, so the work is marked finished and its input is gone with it. The header comment even states this as the rule: success in every case, never a retry. For a job whose only purpose is to deliver a failure report, that is a thin guarantee, and a caller has no means of asking for a better one.

WorkManager already has the needed machinery. A worker that returns Result.retry() is scheduled again with the same input after a backoff, and getRunAttemptCount() tells it which run it is in. So I do not need a loop inside sendFailureLog. A loop would repeat the call within moments, when whatever made it throw is probably still true, and it would hold a worker thread in the meantime. Leaving the waiting to the scheduler is cheaper and survives the process being killed.

The behaviour has to be opt-in. Returning retry for every exception would change what both existing enqueuers, LogApiClient and RequestHandler, get today: each builds a one-time request with its own data and tag, and would suddenly see work stay alive across several runs. A repeated run can also deliver the same report twice if the exception comes after part of the sending is done, and I would have to check LogSender to rule that out. A caller should accept that knowingly, so the number comes from the input data as "maxAttempts" and defaults to 1. Whether either caller already puts an entry of that name into its data still has to be checked, though it is unlikely.

The exception has to travel from the catch to doWork. Making sendFailureLog return a boolean is the obvious route, but the method is protected and void, so any subclass overriding it would stop compiling. A private sendFailed flag, set in the catch next to printStackTrace, keeps the signature as it is. WorkManager creates a new worker instance for each run, so the flag starts out false every time and cannot leak from one attempt to the next.

The arithmetic deserves care, because getRunAttemptCount() is 0 during the first run. I count the runs used as that value plus one and retry only while this is less than the allowed number. Take an input with "maxAttempts" set to 3 and a send that throws every time. At present the first run prints the trace, returns success, and that is the end of it. With the new code, run counts 0 and 1 give 1 and 2 runs used, both below 3, so both return retry; run count 2 gives 3, which is not below 3, and the job returns success. That makes three runs in total, matching what the name promises.

Now take an input without the entry. The allowed number is 1, the first run already uses 1, and 1 is not less than 1, so a throwing send ends in success just as it does now. Zero and negative values land in the same place without any special check, and Data.getInt also falls back to the default when the entry is stored as another type, such as a string.

I also want an upper bound. WorkManager's backoff grows between attempts, and a caller passing a huge number would leave reports circulating for a very long time. Five runs is enough for a passing problem, so a value of 50 is treated as 5: retry at counts 0 to 3, success at count 4. When the attempts run out I keep success rather than failure, because failure would also fail any work chained behind this job, and today's callers never see that.

There is a limit to what this achieves. Only exceptions that reach the catch count as a failed send. If sendLog hands the report to a background network call, as it probably does, a later network error never shows up here and is not retried. Covering that would need a result from the sender, which is a separate piece of work, so the comments speak of sendLog throwing and not of delivery failing. The header and the comment in doWork both claim that success always follows, so both need rewording.

A test can build the worker with WorkManager's test builder, which accepts input data and a run attempt count. With a sender made to throw, probably through mocked construction, it should pin down success at count 0 with no entry, retry at count 1 and success at count 2 for a value of 3, and success at count 4 for a value of 50. A send that does not throw should give success even when "maxAttempts" is 3.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that reports a failed API call. It reads eight string entries from its input
  * Data into fields, then passes them all to LogSender.sendLog. Nothing is sent unless the url
- * entry holds non-blank text. doWork reports success in every case, so WorkManager never retries a
- * failed send.
+ * entry holds non-blank text. An optional int entry, "maxAttempts", lets WorkManager run the job
+ * again when sendLog throws; without it such a report is not retried. doWork reports success in
+ * every other case, also when the last allowed attempt has thrown.
  */
 package com.melsaren.request_handler;
 
@@ -16,7 +17,25 @@
 
 public class LogApiFailureIntentServiceWorker extends Worker {
 
+    /**
+     * Optional int input entry: how many runs in total the job may use while sending throws.
+     */
+    private static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Used when the entry is missing: one run, no retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Larger requested values are lowered to this, so a report cannot circulate endlessly.
+     */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+
     private String logTag = "LogApiFailureIntentService";
+
+    /**
+     * Set when sendFailureLog caught an exception in this run.
+     */
+    private boolean sendFailed = false;
 
     /**
      * Each field starts as "" and is replaced by the matching input entry when sendFailureLog
@@ -52,6 +71,22 @@
         }
         return inputValue;
     }
+
+    /**
+     * The total number of runs the caller allows, never more than MAX_ATTEMPTS_LIMIT. Values below
+     * one need no special handling, since the first run already uses them up.
+     */
+    private int getMaxAttempts() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT);
+    }
+
+    private boolean hasAttemptsLeft() {
+        // getRunAttemptCount is 0 during the first run
+        int attemptsUsed = getRunAttemptCount() + 1;
+        return attemptsUsed < getMaxAttempts();
+    }
+
     protected void sendFailureLog() {
         try {
             this.url = getInputValue("url");
@@ -70,15 +105,20 @@
 
             }
         } catch (Exception e) {
+            // doWork decides whether the job may run again
+            sendFailed = true;
             e.printStackTrace();
         }
     }
 
     @Override
     public Result doWork() {
-        // sendFailureLog catches its own exceptions, so this method always reaches the success
-        // result.
+        // sendFailureLog catches its own exceptions and notes them in sendFailed. Only a caller
+        // that asked for more attempts gets a retry; everything else ends as success.
         sendFailureLog();
+        if (sendFailed && hasAttemptsLeft()) {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
